A caller of the transform gesture detector only hears about individual pan, zoom and rotation changes. It cannot tell when a gesture begins, when it is over, or whether it ended because the pointers were lifted or because something else took it over. Settling or undoing a transform is therefore guesswork. Let callers learn where a gesture starts, and exactly once when a started gesture ends, including when detection is cancelled. The end should say whether it finished normally and give the total reported pan, zoom and rotation. Callers that only want the changes must keep working as they are.

The class takes two values today, `enableRotation` and `onGesture`, and `onGesture` is the only way anything leaves it. The loop keeps a local `gestureStarted`, which goes from 0 to 1 once the zoom, rotation or translation distance exceeds `touchSlop`. That moment is exactly what a caller needs in order to know that a gesture has begun, but it stays inside `run`.

The end is just as hidden, and it has more than one form. If any pointer arrives already consumed, the function returns at once. If no pointer is still pressed, the loop breaks and the function finishes normally. `run` has no return value, so even code that waits for it cannot tell these two exits apart. It also cannot tell whether slop was ever passed, so a plain tap looks the same as a finished pinch.

There is a third way out. `awaitEvent` suspends, so if the surrounding coroutine is cancelled while a gesture is in progress, control most likely leaves through an exception thrown at that call. A caller that hides some controls while the user is pinching would then never learn that it should show them again. An end notification that missed this case would be worse than none, because callers would rely on it for cleanup.

So I want two callbacks. `onGestureStart` receives the centroid at which the gesture begins. `onGestureEnd` receives a small result with a `completed` flag and the totals. The totals matter most for the interrupted case: to undo what it has applied, a caller needs the sum of what it was given, and without the totals every caller would have to keep the same three running values.

The simplest place to put the end call would be at each exit, one before the early return and one after the loop. I reject that because it misses cancellation, and because any exit added later could forget it. A `try`/`finally` covers every exit with one call. Wrapping the whole loop in it would indent the entire body one level deeper for no benefit, so I move the detection into a private `detect` function and let `run` hold the `try`/`finally`.

`detect` returns `true` when all pointers are released and `false` when a pointer was consumed elsewhere. In `run`, `completed` starts as `false` and is only assigned when `detect` returns, so an exception leaves it `false` without a `catch`. The exception itself still propagates, which cancellation needs. `onGestureEnd` is an ordinary function type and not a suspending one, so calling it from `finally` in a cancelled coroutine is safe.

The `finally` block has to know whether slop was passed and what the totals are, even when `detect` throws. A return value cannot carry that, so the state lives in a small private `Progress` object that `run` creates and `detect` updates. Its `started` flag replaces the local `gestureStarted`, so there is one source of truth, and a Boolean also reads better than an Int that only ever holds 0 or 1. `Progress` is created per call and not stored on the instance, so running the same detector again begins from clean values.

The constructor needs care. If I gave the new callbacks default values after `onGesture`, a caller that passes `onGesture` as a trailing lambda would suddenly be binding that lambda to the last callback. If I put them before `onGesture`, positional callers would break instead. I therefore let the primary constructor take all four values and keep a secondary constructor with exactly the present two parameters and the same names, which passes empty lambdas for the rest. Positional, named and trailing-lambda calls all still resolve to it.

For ordering, I set `started` first, then decide `limitsHit`, then call `onGestureStart`. The event that crosses slop goes on into the reporting part in the same iteration, so the start always comes before the first `onGesture`. The start position is `AppPickerUi.centroid(content, false)`, the previous centroid, which is also what that first `onGesture` receives as its centroid. If `onGestureStart` itself throws, the end is still delivered, because the flag is already set.

The totals are updated inside the condition that guards `onGesture`, using the same `dragOffset`, `zoomChange` and `finalRotation` that are passed to it. Pan and rotation add up, while zoom multiplies, since each `zoomChange` is a ratio. Using `finalRotation` and not `rotationChange` matters: when `limitsHit` is set, the caller is told 0 each time, so the total has to be 0 as well. Motion from before slop is not part of the totals, because the caller never received it.

Take one pointer that goes down at x 100 with a touch slop of 18, then moves right by 10, 10 and 5, and is lifted. Under the present lines the first move accumulates 10 and reports nothing. The second brings the accumulated translation to 20, so `onGesture` gets a pan of 10. The third gives a pan of 5, and the release breaks the loop silently. Under the new lines the same two `onGesture` calls arrive, but `onGestureStart` comes before them with x 110, and the release produces `onGestureEnd` with `completed` true, a pan of 15, a zoom of 1 and a rotation of 0. The pan is 15 and not 25, because the first 10 was never reported.

Now take a pinch that has started and has reported zoom changes of 1.2 and 1.5, followed by an event with a consumed pointer. Today the function returns and the caller is left at 1.8 times its original scale without knowing that the gesture is over. With the change it gets `completed` false and a zoom of about 1.8, so it can divide that out or settle wherever it likes. If the consumed pointer arrives before slop is passed, `started` is still false and neither new callback fires, which is right because the caller saw no gesture.

One corner is worth spelling out: an event can carry a consumed pointer and also be the one where the last pointer is released. The consumed check comes first in the loop, so this counts as interrupted. That matches the present precedence, and I keep it.

Tests should pin down the pairing first: no start and no end for a tap, one of each for a normal drag, with the start before the first `onGesture`. They should then cover a consumed pointer and a cancelled coroutine after the start, both giving exactly one end with `completed` false, with the cancellation still propagating. The totals should be compared with the values collected from `onGesture`, including a case where rotation is held at 0 by `limitsHit`. Finally, a detector built with only two arguments should compile and report the same `onGesture` calls as today.

@@ -4,6 +4,10 @@
  * centroid movement. Nothing is reported until the accumulated motion passes touch slop; after
  * that, each non-trivial change goes to onGesture and moved pointers are consumed. Detection stops
  * when any pointer arrives already consumed, or when no pointer is still pressed.
+ *
+ * Passing touch slop also calls onGestureStart once, before the first onGesture. Every gesture that
+ * started gets exactly one onGestureEnd, whether the pointers were released, a pointer was consumed
+ * elsewhere, or the coroutine was cancelled.
  */
 package unnamed
 
@@ -13,12 +17,61 @@
 
 class RotationGestureCoroutine(
     private val enableRotation: Boolean,
-    private val onGesture: (Duration2, Duration2, Float, Float) -> Unit
+    private val onGesture: (Duration2, Duration2, Float, Float) -> Unit,
+    private val onGestureStart: (Duration2) -> Unit,
+    private val onGestureEnd: (GestureResult) -> Unit
 ) {
+    // For callers that only want the changes themselves.
+    constructor(
+        enableRotation: Boolean,
+        onGesture: (Duration2, Duration2, Float, Float) -> Unit
+    ) : this(enableRotation, onGesture, {}, {})
+
+    /*
+     * How a started gesture ended. completed is true only when all pointers were released. The
+     * totals combine the values passed to onGesture, so motion from before touch slop is not in
+     * them: pan and rotation are sums, zoom is a product.
+     */
+    class GestureResult(
+        val completed: Boolean,
+        val pan: Duration2,
+        val zoom: Float,
+        val rotation: Float
+    )
+
+    // State of one detection that must survive an exception thrown out of detect.
+    private class Progress {
+        var started = false
+        var pan = 0L
+        var zoom = 1f
+        var rotation = 0f
+    }
+
     suspend fun run(scope: CoroutineScope) {
-        // gestureStarted becomes 1 once slop is passed and is never reset; the accumulators change
-        // only before that.
-        var gestureStarted = 0; var zoomAccum = 1f; var rotationAccum = 0f
+        val progress = Progress()
+        var completed = false
+        try {
+            completed = detect(scope, progress)
+        } finally {
+            // Cancellation also ends up here, with completed still false.
+            if (progress.started) {
+                onGestureEnd(
+                    GestureResult(
+                        completed,
+                        Duration2(progress.pan),
+                        progress.zoom,
+                        progress.rotation
+                    )
+                )
+            }
+        }
+    }
+
+    // Returns true when all pointers were released, false when a pointer was consumed elsewhere.
+    private suspend fun detect(scope: CoroutineScope, progress: Progress): Boolean {
+        // progress.started becomes true once slop is passed and is never reset; the accumulators
+        // change only before that.
+        var zoomAccum = 1f; var rotationAccum = 0f
         var translationAccum = 0L; var limitsHit = false
         val touchSlop = scope.viewConfiguration().touchSlop()
         Boundary.awaitFirstDown(scope)
@@ -26,7 +79,7 @@
             val content = PointerEvents.awaitEvent(scope)
             val pointers = content.items as List<DragEvent2>
             // A pointer consumed elsewhere cancels the whole detection at once.
-            if (pointers.any { it.isConsumed() }) return
+            if (pointers.any { it.isConsumed() }) return false
 
             val currentSize = AppPickerUi.centroidSize(content, true)
             val previousSize = AppPickerUi.centroidSize(content, false)
@@ -86,7 +139,7 @@
 
             // Before the gesture starts, changes accumulate, and zoom and rotation are turned into
             // distances at the previous centroid size for the slop check.
-            if (gestureStarted == 0) {
+            if (!progress.started) {
                 zoomAccum *= zoomChange
                 rotationAccum += rotationChange
                 translationAccum = Duration2.plus(translationAccum, dragOffset)
@@ -97,18 +150,24 @@
                 val translationFactor = Duration2.magnitude(translationAccum)
 
                 if (zoomFactor > touchSlop || rotationFactor > touchSlop || translationFactor > touchSlop) {
-                    gestureStarted = 1
+                    progress.started = true
                     // If rotation is enabled but its own motion stayed under slop at the start,
                     // rotation is reported as 0 for the rest of the gesture.
                     limitsHit = enableRotation && rotationFactor < touchSlop
+                    // The start is the previous centroid, as in the onGesture call for this event.
+                    onGestureStart(Duration2(AppPickerUi.centroid(content, false)))
                 }
             }
-            if (gestureStarted != 0) {
+            if (progress.started) {
                 val averageRotation = AppPickerUi.centroid(content, false)
                 val finalRotation = if (limitsHit) 0f else rotationChange
                 // The callback fires only for a non-trivial change, with the previous centroid,
                 // the pan, the zoom and the rotation.
                 if (finalRotation != 0f || zoomChange != 1f || !Duration2.areEqual(dragOffset, 0L)) {
+                    // The totals follow exactly what the callback is given.
+                    progress.pan = Duration2.plus(progress.pan, dragOffset)
+                    progress.zoom *= zoomChange
+                    progress.rotation += finalRotation
                     onGesture(
                         Duration2(averageRotation),
                         Duration2(dragOffset),
@@ -124,9 +183,8 @@
                     }
                 }
             }
-            // The loop goes on while any pointer is pressed, and ends once all are released.
-            if(pointers.any { it.pressed }) continue
-            else break
+            // The loop goes on while any pointer is pressed; releasing all of them completes it.
+            if (pointers.none { it.pressed }) return true
         }
     }
 }
